The thread screens' tests can only answer a confirmation dialog one way: by pressing its positive button. Nothing lets a test back out of a dialog, check what the dialog asks before answering, or check that no dialog is left open afterwards. Confirming also takes whatever dialog was created last, even one that was already closed, or none yet if it appears only after the looper runs. Tests need to decline dialogs, read their texts and see them close. Confirming should wait for the dialog the screen actually shows, so that cancel paths and wording can be tested reliably.

Today `confirm()` is one line. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and hands it to `press` with `DialogInterface.BUTTON_POSITIVE`. The thread settings tests rely on this after actions such as removing a member. That is the whole of the base class's dialog support. A test can say yes to a dialog, and nothing more.

This leaves three gaps. First, nothing covers the negative path. A settings test that wants to show that backing out of a removal leaves the member list alone has no helper for it. It would have to reach into Robolectric's shadows itself and repeat the cast and the button constant. Second, nothing lets a test read what the dialog says. Whether it names the person being removed, or carries the expected title, goes unchecked. Third, nothing lets a test show that the dialog has gone after it was answered.

There is also a weakness in `confirm()` itself. `getLatestDialog()` returns the most recently created dialog, whether or not it is still showing. If a test confirms one dialog and then triggers a second, and the second only appears after the main looper has run, the call can still return the first one. That dialog is already dismissed, and pressing its button again may run its listener a second time. If no dialog has been created yet, the cast gives null and `press` probably fails with a null pointer error rather than a readable message. The thread screens use timers and server answers that arrive through the main looper, which is why `await` keeps the clock running. A dialog opened from such a callback is therefore a realistic case.

I want one place that finds "the dialog the screen shows now", and I want every answer and check to go through it. A new `dialog()` method uses the file's existing `await` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that `isShowing()`. It then returns that dialog. `confirm()` becomes a press of `BUTTON_POSITIVE` on `dialog()`. A new `decline()` presses `BUTTON_NEGATIVE` on the same dialog. `assertAsks(String)` runs the file's own `assertShows` on the dialog window's decor view, so a missing text fails with the list of texts the dialog does show. `assertNoDialog()` checks that the latest dialog is either absent or no longer showing.

I follow the shape of `listFragment`: a one-element array filled inside the `await` lambda, then returned. That keeps the waiting under the clock-running loop that the screens need. I call the local `showing` rather than `shown`, because `shown` is already a static method here, and reusing the name would only confuse a reader.

I considered remembering the last answered dialog in a field and waiting for a different instance. The `isShowing()` check already covers this. An `AlertDialog` button press dismisses the dialog by default, so a dialog that has been answered no longer counts. A field would also wrongly block a screen that deliberately shows the same dialog instance again. I also considered giving `confirm` a parameter for the expected text. Keeping the check in its own `assertAsks` lets a test read the dialog once and then choose to confirm or decline. It also leaves the existing no-argument `confirm()` calls exactly as they are.

The decor view is the right root for `assertAsks`. It holds the title, the message and the button labels, so one helper covers "the dialog names Bruno Costa" as well as "the dialog offers Remove". `visibleTexts` is probably the same collector that `assertShows` already uses for lists, so the failure message has the same form as the rest of these tests.

Two examples. Take a settings test that taps a member's chip and then calls `decline()`. Today it cannot be written without touching shadows. After the change, `dialog()` waits until the removal dialog is showing, `BUTTON_NEGATIVE` is pressed, and the test can go on with `assertNoDialog()` and then `members(uuid)` to show the server still lists the member. In the second example, a test confirms a first dialog and then immediately calls `confirm()` for a second dialog that opens only after an upload callback. Today the call presses the positive button of the first, already dismissed dialog. After the change, `dialog()` sees that this dialog is not showing and keeps the looper and clock running until the second one appears, then presses that one.

Some edge cases. If the screen shows a dialog that is not an `AlertDialog`, `dialog()` waits until `await` gives up. `await` calls `waitWithClockRunning` with a 10 ms step and 10 as its last argument, so the wait is probably bounded and fails as a timeout rather than hanging. Today the cast would fail at once with a class cast error, so a failure stays a failure, with a different message. If the dialog is already showing when `confirm()` is called, the condition holds at once. `waitWithClockRunning` probably checks before advancing, though that still has to be checked, so existing confirmations should behave as before. `assertNoDialog()` accepts a null latest dialog, so a test can call it before any dialog has appeared without a spurious failure.

`ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. The new code needs that type for the locals in `dialog()` and `assertNoDialog()`, so `android.app.Dialog` joins the imports next to `AlertDialog`. Nothing else in the file changes. `closeActivities`, the picker helpers and the server lookups have nothing to do with dialogs.

The first tests to use this should cover both answers to the same dialog. Declining a member removal must leave the dialog closed and the server's member list unchanged. Confirming it must remove the member. Before either answer, `assertAsks` should pin the person's name in the dialog, so that a dialog naming the wrong member fails the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.content.Intent;
@@ -195,9 +196,36 @@
         return identifier(screen, identifierField);
     }
 
+    /** The dialog the screen shows now, once there is one; a dialog already answered no longer counts. */
+    protected AlertDialog dialog() {
+        final AlertDialog[] showing = new AlertDialog[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) showing[0] = (AlertDialog) latest;
+            return showing[0] != null;
+        });
+        return showing[0];
+    }
+
     /** Confirms the dialog the screen shows. */
     protected void confirm() {
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog the screen shows, as someone backing out of it would. */
+    protected void decline() {
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the dialog the screen shows has the text, as its title, its message or a button's label. */
+    protected void assertAsks(String text) {
+        assertShows(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Checks that no dialog is showing, as after it was answered. */
+    protected static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog still shows", latest == null || !latest.isShowing());
     }
 
     /** The first view of the type under the group, depth first. */
